The screen that asks for a verification code for a forgotten login password never stops the user from asking again. While a request is still running, another tap on submit starts a second request with its own loading dialog. After a code has been sent and the user steps back from the next screen, submit is live at once and sends yet another code. Submit should stay locked while a request is under way. After a successful send it should stay locked for 60 seconds, showing the seconds left on the button. Failed attempts should not start that wait.

Today the submit button's enabled state depends on one thing only: onTextChanged strips the spaces from the field and enables submit when more than 10 characters remain. In onClick, the submit branch checks the network, creates a fresh Loading, shows it and starts a new Thread running getVerifyCode. Nothing records that a request is in flight. The comment above the thread start says it outright: each submit click starts a new thread and a new loading dialog. The first dialog is then orphaned, because loading now points at the second one, and handler only ever hides whatever loading refers to at that moment.

The second gap concerns what happens after a success. On SEND_VER_SUCC, handler replaces this fragment with TabDSecurityLoginPwdFind1Fragment and adds the transaction to the back stack, so back brings this screen back. The fragment instance survives; only its view is rebuilt through onCreateView. In the locked case, with no "backFlag", the prefill "138****5678" has 11 characters, so its setText enables submit straight away. One tap then sends a second code seconds after the first. The server may throttle this on its side, but the screen gives no hint of it. A short wait shown on the button is the usual way to make that limit clear.

I want a single place that decides how submit looks. That place is a small refreshSubmitState method. It reads the field without spaces as onTextChanged does now, and it computes the seconds left until a resend is allowed. It sets the button text to the layout's own text, either plain or followed by "(Ns)". It enables the button only when there are more than 10 characters, no countdown is running, and no request is in flight. onTextChanged keeps its regrouping code but calls refreshSubmitState instead of its own enable logic. onClick calls it after it sets the in-flight flag, handler calls it after every reply that comes while the screen is still added and on every countdown tick, and onCreateView calls it once before returning, so a rebuilt view shows a countdown that is still running.

Timing uses SystemClock.elapsedRealtime, which needs a new import from android.os. It is not affected by changes to the wall clock. A lastSendTime field holds the moment of the last successful send, and 0 means never. secondsUntilResend works out RESEND_INTERVAL * 1000 minus the time elapsed and rounds up to whole seconds, so the button never shows "(0s)" while still locked. At 0 or below it returns 0. The countdown ticks are a new message code, COUNT_DOWN = 103, sent with sendEmptyMessageDelayed(COUNT_DOWN, 1000) on the existing handler. refreshSubmitState first removes any pending tick, so repeated calls from typing never stack ticks.

I considered a CountDownTimer object or a Runnable posted to the button. I prefer the handler the file already has, because the screen already reports to it and it already has its own block of message codes. The tick must not reach the shared reply path, however. handleMessage hides loading before anything else. A tick that fell into that path would close the loading dialog of a request that is still running, and it would also land in the default branch and show "验证码发送失败". So COUNT_DOWN is handled right after super.handleMessage and returns at once. The default branch's comment still holds, since getVerifyCode still sends only the four result codes.

The in-flight lock is a requesting boolean. onClick sets it right after showing the loading dialog and refreshes the button, so submit greys out before the thread starts. handler clears it for every reply, next to the loading hide and before the isAdded check. A reply that arrives after the screen is gone still frees the lock for when the screen comes back. Then it refreshes the button. That covers all four paths. NETWORK_EXCEPTION, SEND_VER_NORE and SEND_VER_FAIL all leave the user here with submit live again, as they are today.

Only SEND_VER_SUCC starts the countdown. I set lastSendTime in handler when that code arrives, also before the isAdded check, because the code was sent whether or not the view still exists. A failure means no code went out, so making the user wait then would punish them for the server's answer. The locked case and the typed case are treated alike. The wait is tied to the fragment, not to the number. Typing a different number does not skip it, which matches the point of not sending codes in bursts.

onClick gets a guard at the very top. If the click is on submit while requesting is set or secondsUntilResend is above zero, it returns before phoneNum is written. Order matters here. phoneNum is read by the worker thread and by the success branch of handler. If a late click changed it mid-request, the next screen could receive a number the code was never sent to. A disabled button normally gets no clicks, so this is only a backstop, and return clicks still go through since the guard checks the view id.

The view lifecycle needs care. getView() is still null while onCreateView runs, yet the prefill setText there already fires onTextChanged. So refreshSubmitState cannot use getView as its guard. It checks that submit is non-null instead. A new onDestroyView removes pending COUNT_DOWN messages, sets submit to null and then calls super. Without that, ticks would keep running against a detached button while this fragment sits on the back stack. When the view is rebuilt, onCreateView finds the button again and the final refreshSubmitState call restarts the ticks if time is left.

The button text is saved once per view as submitText, read from the button right after findViewById. This happens before the text listener is attached and before the prefill setText, so the first refresh has it. It is read again on every rebuild, so the countdown always adds to the layout's own wording, and no new string has to be added to this file.

Two examples. In the locked case with a stored mobile "13812345678", the user gets a code and goes back from the next screen 20 seconds later. Today the rebuilt view shows "138****5678" with submit enabled, and a tap sends a second code. With the change, elapsed is about 20000 ms and left is about 40000, so secondsUntilResend gives 40. The button reads the layout text followed by "(40s)" and is disabled. It counts down once a second and at 60 seconds returns to its plain text, enabled.

Second example: with "backFlag" set, the user types "138 1234 5678" and taps submit twice quickly on a slow network. Today that starts two threads and two loading dialogs. Only the second dialog gets hidden, and a success could run the replace transaction twice. With the change, the first tap sets requesting and disables submit, so the second tap never fires. If the reply is SEND_VER_FAIL, the STCToast shows the server's message and submit is live again with no countdown.

Other edges. Typing while a countdown runs calls refreshSubmitState, which removes the pending tick and posts a fresh one a second out. Steady typing could delay the next tick, but the shown value is always worked out from the clock, so it never drifts. RESEND_INTERVAL is a compile-time constant, and the countdown is per fragment instance, not persisted. Leaving the flow entirely and starting it again gives a new instance with no wait, which is fine for what this screen does. The comments on the initial setEnabled(false), on the thread start and in onTextChanged need rewording, because they describe the old enable rule and the old one-thread-per-click behaviour.

A test should check secondsUntilResend at a few elapsed times: 0 before any send, 60 just after, 1 at 59.5 seconds and 0 at 60. It should check that a COUNT_DOWN message does not hide a showing loading dialog. It should check that submit stays disabled from the click until a reply of each of the four kinds, and that only SEND_VER_SUCC leaves the countdown running. Finally, it should confirm that a view rebuilt within the window comes back disabled with the remaining seconds on the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -74,6 +75,26 @@
 	private final int SEND_VER_NORE = 100;
 	private final int SEND_VER_SUCC = 101;
 	private final int SEND_VER_FAIL = 102;
+	/**
+	 * Countdown tick handled apart from the result codes above; it never touches loading.
+	 */
+	private final int COUNT_DOWN = 103;
+	/**
+	 * Seconds after a successful send before submit may ask for another code.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful send, or 0 if none; written by handler.
+	 */
+	private long lastSendTime = 0;
+	/**
+	 * True from the submit click until handler has the reply; main thread only.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The button's own text from the layout, shown alone or with the seconds left.
+	 */
+	private String submitText;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_d_safety_loginpwd_find_certify, container, false);
@@ -81,8 +102,11 @@
 		this.returnBtn = (LinearLayout) view.findViewById(R.id.find_id_loginpwd_return);
 		this.phoneNumber = (EditText) view.findViewById(R.id.find_loginpwd_phone);
 		this.submit = (Button) view.findViewById(R.id.find_loginpwd_submit);
-		// Stays disabled until onTextChanged counts more than 10 non-space characters; the masked
-		// prefill "138****5678" has 11, so its setText enables it.
+		// Read before the listener and the prefill, so refreshSubmitState always has it.
+		this.submitText = this.submit.getText().toString();
+		// Stays disabled until refreshSubmitState counts more than 10 non-space characters with no
+		// request in flight and no resend countdown; the masked prefill "138****5678" has 11, so
+		// its setText enables it unless a countdown is running.
 		this.submit.setEnabled(false);
 
 		returnBtn.setOnClickListener(this);
@@ -104,10 +128,18 @@
 			phoneNumber.setEnabled(false);
 		}
 
+		// A view rebuilt while the resend countdown runs shows it again at once.
+		refreshSubmitState();
+
 		return view;
 	}
 
 	public void onClick(View view) {
+		// No second request while one is running or before the resend wait is over; returns
+		// before phoneNum, which the running request still reads, is touched.
+		if (view.getId() == R.id.find_loginpwd_submit && (requesting || secondsUntilResend() > 0)) {
+			return;
+		}
 
 		String backFlag = getArguments().getString("backFlag");
 		if (null != backFlag && !backFlag.equals("")) {
@@ -139,9 +171,11 @@
 				if (backFlag == null || backFlag.equals("") || UitlCheck.isMobile(phoneNum)) {
 					this.loading = new Loading(this.getActivity());
 					this.loading.show("获取验证码...", false, null);
-
-					// The blocking post runs off the main thread; each submit click starts a new
-					// thread and a new loading dialog.
+					this.requesting = true;
+					refreshSubmitState();
+
+					// The blocking post runs off the main thread; submit stays locked until handler
+					// has the reply, so only one request and one loading dialog exist at a time.
 					new Thread(this.getVerifyCode).start();
 				} else {
 					new STCAlertDialog(ctx, "请输入正确的手机号码", null);
@@ -211,15 +245,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks only redraw the button; they must not hide a running request's
+			// loading dialog or reach the result switch.
+			if (msg.what == COUNT_DOWN) {
+				refreshSubmitState();
+				return;
+			}
 			// Loading is hidden before the isAdded check, so the dialog is closed even when the
 			// screen is gone.
 			if (loading != null) {
 				loading.hide();
 			}
+			// Every reply ends the request; only a success starts the resend wait, even when the
+			// screen is gone, since the code was sent.
+			requesting = false;
+			if (msg.what == SEND_VER_SUCC) {
+				lastSendTime = SystemClock.elapsedRealtime();
+			}
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
 			}
+			refreshSubmitState();
 			String message = (String) msg.obj;
 			switch (msg.what) {
 			case NETWORK_EXCEPTION:
@@ -265,20 +312,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Spaces are ignored, so an 11-digit number is the shortest that enables submit.
-		String phone = this.phoneNumber.getText().toString().replaceAll(" ", "");
-		boolean phoneFlag = false;
-		if (phone.length() > 10) {
-			phoneFlag = true;
-		} else {
-			phoneFlag = false;
-		}
-
-		if (phoneFlag) {
-			this.submit.setEnabled(true);
-		} else {
-			this.submit.setEnabled(false);
-		}
+		// Length, the in-flight lock and the resend countdown together decide the button.
+		refreshSubmitState();
 
 		// Regrouping runs only while the field has focus, so the locked, masked prefill is left
 		// alone.
@@ -319,6 +354,50 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when allowed.
+	 */
+	private int secondsUntilResend() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - lastSendTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Sets the submit text and enabled state, and schedules the next countdown tick while the
+	 * resend wait lasts.
+	 */
+	private void refreshSubmitState() {
+		// submit is null between onDestroyView and the next onCreateView.
+		if (this.submit == null) {
+			return;
+		}
+		handler.removeMessages(COUNT_DOWN);
+		// Spaces are ignored, so an 11-digit number is the shortest that enables submit.
+		String phone = this.phoneNumber.getText().toString().replaceAll(" ", "");
+		int remaining = secondsUntilResend();
+		if (remaining > 0) {
+			this.submit.setText(submitText + "(" + remaining + "s)");
+			handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		} else {
+			this.submit.setText(submitText);
+		}
+		this.submit.setEnabled(phone.length() > 10 && remaining == 0 && !requesting);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks while on the back stack; onCreateView restarts them if time is left.
+		handler.removeMessages(COUNT_DOWN);
+		this.submit = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		Intent intent = new Intent();
